The health deduction service only returns one summed amount. When a taxpayer has both disease and handicap costs, nobody can tell from the result how much each contributed, which retention was taken off, or how much of the declared costs was lost to it. Callers have to recompute the split themselves and may disagree with the real calculation.

Make the calculation available per requested cost type: declared costs, retention, resulting deduction and the non-deductible share. A requested type with no declared costs should still appear, with empty amounts. The summed deduction must stay exactly as it is, including when it is null.

What deduction gives back today is a single BigDecimal. Inside the loop it works out a disease and accident amount and a handicap amount, and folds each straight into result with BigMathUtils.add. Once the loop ends, the two amounts are gone. The retention disappears even earlier: it is a local variable in the private disease helper, used for one subtraction and then dropped.

That matters because the sum is ambiguous. Take disease costs of 3000, a retention of 2500 and handicap costs of 1200. The disease part is 500, the handicap part is 1200, and the caller receives 1700. The same 1700 would come out of handicap costs alone, or of disease costs with a smaller retention. Nobody who has to explain the figure can work backwards from it.

A caller can try to rebuild the split from outside. It can ask for each type in a separate call, and it can call diseaseAndAccidentRetentionAmount itself. But then it has to repeat the rules that sit in the helpers: missing disease costs give no deduction at all, costs below the retention give zero, and handicap costs use a null fallback instead of zero. A second copy of those rules outside this class is exactly the kind of thing that drifts, so the class that knows them should hand over the pieces.

I therefore want the per-type calculation to be the primary one and the sum to be derived from it. A new public method, deductionParts, takes the same arguments as deduction and returns a map from IncomeDeductionType to a small value object, HealthDeductionPart. That object holds the type, the declared costs, the retention and the deduction. deduction then just walks the parts and adds up their deductions. With one calculation feeding both, the breakdown cannot contradict the total.

The alternative the code suggests most directly is to leave deduction alone and write a parallel method that calls the two private helpers again. It is a smaller step, but it leaves two loops that both decide which types are handled, and the next type would have to be put into both. Returning only a map of amounts would be smaller still, yet it would omit the retention, which is the figure that most needs explaining. I also considered a wrapper object around the map with its own total, but deduction already is that total, so the wrapper would carry nothing of its own.

Order deserves care. The existing loop goes over values() and not over the requested set, so parts are handled in declaration order. An EnumMap iterates in the same order, so deduction feeds BigMathUtils.add the same operands in the same sequence as now. The only shift is that all parts are computed before the first addition rather than in between, which makes no difference to the sum.

Null handling is the part I most want to preserve. Today the result stays null when neither handled type is requested, and also when both parts are null. In the new shape every requested and handled type gets an entry, even if its deduction is null, and deduction still passes that null on to BigMathUtils.add just as the loop does at present. I do not filter out empty parts before summing, because that would mean relying on an assumption about add that I have no need to make.

Keeping the empty entry is also useful to the reader of the map. If disease costs are requested but not declared, the entry is present with costs, retention and deduction all null. If the type was not requested, there is no entry. Those are different situations and the map keeps them apart. A requested type that the switch does not handle remains ignored and simply gets no entry, which the Javadoc says.

For missing disease costs I leave the retention uncomputed, as now. It would be tempting to fill it in for information, but that would trigger the retention calculation in a case where the current code returns early, and could bring up a failure over revenue data that does not matter today. The handicap part always has a null retention, because there is no limit on those costs and so nothing to take off.

The disease part has to go on calling diseaseAndAccidentRetentionAmount as an overridable method. UTCHealthDeductionDefaultImpl_ZH overrides it, and the comment next to the rounding says the Zurich variant rounds down where this one rounds half up. Since the part stores whatever that call returns, the breakdown shows the retention that was really applied, for the default and for the variant alike. For the same reason I do not expose the retention rate: an override may well arrive at its amount differently, and a rate reported from here could then be wrong.

The non-deductible share is derived on demand from costs and deduction rather than copied from the retention, because the two differ once costs are below the retention. With disease costs of 1000 and a retention of 2500, the current code yields a deduction of zero and nothing more. The new part reports costs 1000, retention 2500, deduction 0 and a non-deductible share of 1000, not 2500. In the first example the share is 3000 minus 500, which is 2500 and does match the retention, while for the handicap costs of 1200 it is zero.

Inside that derivation the deduction can be null while costs are present, for instance with handicap costs of zero, where the null fallback applies. The class already passes a possibly null second operand to BigMathUtils.subtract when there is no retention, so I am leaning on the same tolerance and probably on nothing new. I put the difference through BigMathUtils.positive with ZERO so that a negative cost entry does not surface as a negative share. When costs are missing the share is null, in line with the other amounts.

As for compatibility, the signatures of deduction and diseaseAndAccidentRetentionAmount do not move, so the social deduction factory that constructs this class, and the variant that extends it, keep compiling. The two private helpers change their return type and name, which nobody outside can notice. The new method lives on the implementation class only; code that holds the service through its interface would probably need a later step there. The map is handed out unmodifiable and the part has only final fields, so a caller cannot alter a breakdown it has been given.

A test should pin the sum against the parts. For the 3000, 2500 and 1200 case it should expect 1700 in total, with 500 and 1200 in the map. It should cover costs below the retention, disease costs that are missing, an empty request that yields an empty map and a null sum, and a request for one type that leaves the other out of the map. One more case with a subclass that overrides the retention amount should show that the overridden figure appears both in the part and in the deduction.

@@ -1,7 +1,8 @@
 /*
  * Computes health-cost income deductions from two parts: disease and accident costs reduced by a
- * retention amount derived from revenue, and handicap costs with no limit. deduction handles only
- * the requested IncomeDeductionType values and accumulates each part with BigMathUtils.add. The
+ * retention amount derived from revenue, and handicap costs with no limit. deductionParts handles
+ * only the requested IncomeDeductionType values and keeps costs, retention and deduction of each;
+ * deduction accumulates the deductions of these parts with BigMathUtils.add. The
  * retention amount depends on a configured rate and on the RetentionCalcMethod passed in.
  * diseaseAndAccidentRetentionAmount is public and overridable, so a subclass can change the
  * retention (for instance its rounding) and the disease deduction inherits that change.
@@ -21,13 +22,17 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Default implementation of health costs deduction
+ * Default implementation of health costs deduction. Besides the summed deduction
+ * it can show how each part of the sum comes about.
  * 
  */
 public class UTCHealthDeductionDefaultImpl extends UTCAbstractTaxCalcService<TaxConfig>
@@ -84,8 +89,24 @@
   public BigDecimal deduction(Set<IncomeDeductionType> what, IUtcTaxGlobalsNp globals, IUtcRevenue revenue,
       IUtcHealthCosts costs, RetentionCalcMethod calcMethod) {
     // Stays null when the set contains neither DiseaseAndAccident nor Handicap, and also when both
-    // handled parts return null.
+    // handled parts carry no deduction.
     BigDecimal result = null;
+    for (HealthDeductionPart part : deductionParts(what, globals, revenue, costs, calcMethod).values()) {
+      result = BigMathUtils.add(result, part.getDeduction());
+    }
+    return result;
+  }
+
+  /**
+   * Returns the selected deductions part by part, in declaration order of their
+   * type. A selected type without declared costs has a part with empty amounts;
+   * types which are not selected or not handled here have no part. The map can't
+   * be modified.
+   */
+  public Map<IncomeDeductionType, HealthDeductionPart> deductionParts(Set<IncomeDeductionType> what,
+      IUtcTaxGlobalsNp globals, IUtcRevenue revenue, IUtcHealthCosts costs, RetentionCalcMethod calcMethod) {
+    Map<IncomeDeductionType, HealthDeductionPart> parts =
+        new EnumMap<IncomeDeductionType, HealthDeductionPart>(IncomeDeductionType.class);
     // The loop runs over values() rather than over the set, so the parts are always added in
     // declaration order whatever the set's iteration order; requested types without a case here
     // are silently ignored.
@@ -95,44 +116,46 @@
       }
       switch (type) {
       case DiseaseAndAccident:
-        BigDecimal diseaseDeduction = calculateDiseaseAndAccidentDeduction(globals, revenue, costs, calcMethod);
-        result = BigMathUtils.add(result, diseaseDeduction);
+        parts.put(type, calculateDiseaseAndAccidentPart(globals, revenue, costs, calcMethod));
         break;
       case Handicap:
-        BigDecimal handicapDeduction = calculateHandicapDeduction(globals, revenue, costs);
-        result = BigMathUtils.add(result, handicapDeduction);
+        parts.put(type, calculateHandicapPart(globals, revenue, costs));
         break;
       default:
         break;
       }
     }
-    return result;
-  }
-
-  /**
-   * Handicap no limits
-   */
-  private BigDecimal calculateHandicapDeduction(IUtcTaxGlobalsNp globals, IUtcRevenue revenue, IUtcHealthCosts costs) {
+    return Collections.unmodifiableMap(parts);
+  }
+
+  /**
+   * Handicap no limits, so the part never has a retention
+   */
+  private HealthDeductionPart calculateHandicapPart(IUtcTaxGlobalsNp globals, IUtcRevenue revenue,
+      IUtcHealthCosts costs) {
     // The fallback passed to BigMathUtils.positive is null here, whereas the disease path uses
     // ZERO, so the two parts can differ in whether they yield null or zero.
-    return BigMathUtils.positive(costs.getHandicapCosts(), null);
+    BigDecimal handicapCosts = costs.getHandicapCosts();
+    return new HealthDeductionPart(IncomeDeductionType.Handicap, handicapCosts, null,
+        BigMathUtils.positive(handicapCosts, null));
   }
 
   /**
    * Disease costs - retention amount
    */
-  private BigDecimal calculateDiseaseAndAccidentDeduction(IUtcTaxGlobalsNp globals, IUtcRevenue revenue,
+  private HealthDeductionPart calculateDiseaseAndAccidentPart(IUtcTaxGlobalsNp globals, IUtcRevenue revenue,
       IUtcHealthCosts costs, RetentionCalcMethod calcMethod) {
     BigDecimal diseaseCosts = costs.getDiseaseAndAccidentCosts();
     // Missing disease costs mean no disease deduction at all, and the retention is not computed.
     if (diseaseCosts == null) {
-      return null;
+      return new HealthDeductionPart(IncomeDeductionType.DiseaseAndAccident, null, null, null);
     }
     BigDecimal retention = diseaseAndAccidentRetentionAmount(revenue, calcMethod);
     BigDecimal deduction = BigMathUtils.subtract(diseaseCosts, retention);
     // Costs minus retention are passed through BigMathUtils.positive with ZERO as the fallback, so
     // a present cost always yields a non-null value.
-    return BigMathUtils.positive(deduction, BigDecimal.ZERO);
+    return new HealthDeductionPart(IncomeDeductionType.DiseaseAndAccident, diseaseCosts, retention,
+        BigMathUtils.positive(deduction, BigDecimal.ZERO));
   }
 
   /**
@@ -171,4 +194,61 @@
     return retention;
   }
 
+  /**
+   * One part of the health costs deduction and the amounts it results from
+   */
+  public static class HealthDeductionPart {
+
+    private final IncomeDeductionType type;
+    private final BigDecimal costs;
+    private final BigDecimal retention;
+    private final BigDecimal deduction;
+
+    private HealthDeductionPart(IncomeDeductionType type, BigDecimal costs, BigDecimal retention,
+        BigDecimal deduction) {
+      this.type = type;
+      this.costs = costs;
+      this.retention = retention;
+      this.deduction = deduction;
+    }
+
+    public IncomeDeductionType getType() {
+      return type;
+    }
+
+    /**
+     * Returns the declared costs or null when there are none
+     */
+    public BigDecimal getCosts() {
+      return costs;
+    }
+
+    /**
+     * Returns the full retention amount, which can be higher than the costs, or
+     * null when no retention was taken off
+     */
+    public BigDecimal getRetention() {
+      return retention;
+    }
+
+    /**
+     * Returns what this part adds to the summed deduction, can be null
+     */
+    public BigDecimal getDeduction() {
+      return deduction;
+    }
+
+    /**
+     * Returns the share of the declared costs which can't be deducted or null
+     * when there are no costs
+     */
+    public BigDecimal getNonDeductibleCosts() {
+      if (costs == null) {
+        return null;
+      }
+      // Not the same as the retention: costs below the retention are lost only up to their own amount.
+      return BigMathUtils.positive(BigMathUtils.subtract(costs, deduction), BigDecimal.ZERO);
+    }
+  }
+
 }
